The ellipse cap can only draw half of a round figure. The outline curves from the tip of one axis around to the tip of the other and is then closed with a straight line, so the result is always flat on one side. Anyone who wants a complete round dot at the end of a line cannot get it from this class. Please let whoever creates the visitor choose the complete round outline, for both drawing directions. Visitors created the way they are today must keep producing exactly the half figure they produce now.

The helper emitEllipse starts at center plus xAxis, curves through a quarter that ends at center plus xAxis turned as (-y, x), curves again to center plus yAxis, and then calls closeFigure. That last call is what makes the figure flat: the way back from yAxis to xAxis is a straight line. With yAxis opposite to xAxis, which is the arrangement where the shape is properly round, the outcome is half a disc. Despite the class name, there is no setting that yields the whole round outline.

Take center (0,0), xAxis (1,0) and yAxis (-1,0) through drawReverse, which passes the axes unchanged. Today the sink receives a move to (1,0), a curve ending at (0,1), a curve ending at (-1,0), and the close, which runs along the diameter back to (1,0). Nothing is ever emitted below the diameter. For a dot centred on a line end, that lower half is exactly what is missing.

The useful observation is that the missing half is the same construction with the axes exchanged. If the two quarters lead from xAxis to yAxis, then feeding yAxis as the first axis and xAxis as the second leads from yAxis back to xAxis, turning in the same direction. So I move the two curves into a helper, emitHalf, which continues from the sink's current point, and leave the move and the close in emitEllipse. The full figure is two calls to emitHalf and the half figure is one. I prefer this to writing out two more curveTo calls with mirrored signs, because four sets of handle arithmetic are easy to get subtly wrong and would have to be kept in step by hand.

With the same example and the full figure chosen, the first two curves are unchanged. The third goes from (-1,0) to (0,-1) through handles at about (-1,-0.552) and (-0.552,-1), and the fourth goes from (0,-1) to (1,0) through about (0.552,-1) and (1,-0.552). The last end point is computed as center plus xAxis, the same sum that the move uses, so closeFigure adds no visible segment. I still call it in both cases, because a figure left open would be treated as a line with two ends and not as a closed outline.

The choice belongs on the visitor object, set at construction. The draw methods come from PathVisitor, and widening their signatures would reach every other implementation for the sake of one shape. Reading the choice from PathContext is no better, since the class ignores that argument and I would be guessing at what it carries. A final boolean field keeps the visitor immutable. Once I declare a constructor with a parameter, the implicit one without arguments disappears, so I write it out explicitly and have it pass false; existing creation code keeps compiling and gets the half figure.

Both directions pick up the option without any work of their own, because drawForward and drawReverse go through the same helper. They differ only in that drawForward negates the axes. For opposed axes of equal length, the full figure therefore covers the same area either way and merely starts from the opposite point.

Axes that are not opposed remain a limitation. The second quarter's first handle assumes that yAxis is the negated xAxis, so other inputs already give a kink where the quarters meet, and the full figure has the same kink on its other half. I do not try to correct that here, since doing so would alter what the half figure emits. The new comment on emitHalf states the condition instead.

A test with a recording sink should pin down three things. A visitor from the constructor without arguments emits one move, two curves and one close, with the same coordinates as today. One created with true emits one move, four curves and one close, each curve starting where the previous one ends, and the last ending exactly on the move point. Both should be run for each direction, with a center away from the origin so that a lost offset shows up.

@@ -1,5 +1,6 @@
 /*
  * Emits a rounded closed figure at a given center into a PathSink from two cubic Bézier curves,
+ * or from four when the full figure is chosen at construction,
  * with control points offset along the axis vectors of the PathGeometry. drawForward passes the
  * axes negated and drawReverse passes them unchanged, both to the same private helper; the
  * PathContext is not read.
@@ -16,6 +17,25 @@
      * quarter circle; each handle is this fraction of the axis length.
      */
     private static final float BEZIER_KAPPA = 0.5522848f;
+
+    /** Whether the way back from yAxis to xAxis is curved too, instead of a straight line. */
+    private final boolean fullFigure;
+
+    /**
+     * Creates a visitor that draws the half figure, closed by a straight line.
+     */
+    public EllipsePathVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that draws either the half figure or the full one.
+     *
+     * @param fullFigure true for the full round outline, false for the half figure
+     */
+    public EllipsePathVisitor(boolean fullFigure) {
+        this.fullFigure = fullFigure;
+    }
 
     @Override
     public void drawForward(PathSink sink, PathGeometry geometry, PathContext context) {
@@ -47,6 +67,27 @@
                              float yAxisX,
                              float yAxisY) {
         sink.moveTo(centerX + xAxisX, centerY + xAxisY);
+        emitHalf(sink, centerX, centerY, xAxisX, xAxisY, yAxisX, yAxisY);
+        if (fullFigure) {
+            // With the axes exchanged, the same two quarters lead from yAxis back to xAxis.
+            emitHalf(sink, centerX, centerY, yAxisX, yAxisY, xAxisX, xAxisY);
+        }
+        // Closes back to center plus xAxis: a straight line for the half figure, while the full
+        // figure has already arrived there.
+        sink.closeFigure();
+    }
+
+    /**
+     * Continues from center plus xAxis to center plus yAxis in two quarters. The quarters join
+     * smoothly only when yAxis is the negated xAxis.
+     */
+    private void emitHalf(PathSink sink,
+                          float centerX,
+                          float centerY,
+                          float xAxisX,
+                          float xAxisY,
+                          float yAxisX,
+                          float yAxisY) {
         // First quarter runs from center plus xAxis to center plus xAxis turned as (-y, x), with
         // handles along the turned axis at the start and along xAxis at the end. Example: center
         // (0,0), xAxis (1,0) ends at (0,1) via handles (1, 0.552) and (0.552, 1).
@@ -65,7 +106,5 @@
                 centerY + yAxisY - BEZIER_KAPPA * yAxisX,
                 centerX + yAxisX,
                 centerY + yAxisY);
-        // Closes with a straight line back to center plus xAxis.
-        sink.closeFigure();
     }
 }
